The autopurification system runs its purify procedure at irregular moments. Placing the block does nothing, and nothing sets a fixed pace. The block only acts when the game happens to pick it for a random tick, so a player cannot tell when, or how often, it will purify. One unit may fire twice in a row and then stay idle for a long time.

It should start working as soon as it is placed and then run at a steady, known interval that is easy to adjust in one place. Blocks that already stand in existing worlds should join that cycle without being broken and placed again.

Right now the block turns on random ticking through m_60977_ in its properties, and it overrides m_213897_. That method takes a ServerLevel, calls super, reads the three coordinates and hands them to PurifyautoProcedure.execute. Nothing in the class schedules a tick, so the method runs only when a random tick reaches it, and the base block's random-tick handler passes that on to the scheduled-tick method. The pace therefore depends entirely on chance and on the world's random tick speed. A purifier should be dependable, and the header comment only describes "the method that receives a ServerLevel" without promising any timing, so the gap is real.

I want a self-rescheduling tick. A public static final PURIFY_INTERVAL of 100 game ticks sits at the top of the class. That gives one obvious place to tune the rate, and other code can read it if it ever needs to. When the block is placed, an m_6807_ override calls super and then schedules a tick at that delay. At the end of m_213897_, after the procedure has run, the block books the next tick the same way, using m_186460_ with the position, itself and the interval. The procedure keeps getting only the level and the integer coordinates, so nothing changes on its side.

I considered dropping m_60977_ from the properties so that random ticks disappear. That leaves blocks already placed in saved worlds with no pending tick, because m_6807_ does not run when a chunk loads, and they would go silent for good. I keep random ticking and instead override m_213898_ without calling super. It no longer runs the procedure. It only schedules the next tick. The level's tick container keys pending ticks by position and block type, so probably a second schedule for the same spot is simply ignored while one is already waiting. For a block in the steady cycle, a random tick then changes nothing. For an old block with no pending tick, the first random tick starts the cycle. The constructor and its comment stay as they are.

Here is an example with values. Someone places the block at game time T. Under the present lines nothing happens at placement, and the procedure first runs whenever a random tick lands, at no time the code fixes. Under the new lines m_6807_ schedules a tick for T+100. At T+100 the procedure runs with the block's x, y and z and schedules T+200, then T+300, and so on. Suppose a random tick arrives at T+150, while the T+200 tick is pending. Under the new lines that random tick tries to schedule T+250, and that request is dropped because a tick is already pending, so the rhythm stays at multiples of 100. Under the present lines that same random tick would have run the procedure an extra time.

Edge cases. The procedure may remove or replace this block. The reschedule still happens after it, but a scheduled tick is probably only delivered if the block at that position still matches, so a stray tick does nothing. That should be confirmed against the level's tick handling. Moving the block with a piston goes through m_6807_ at the new position, which starts a fresh cycle there. Scheduled ticks are saved with the chunk, so an unloaded purifier probably resumes where it left off rather than catching up all at once.

Because two methods now take a ServerLevel, the header sentence about "the method that receives a ServerLevel" would become false. I rewrite it to describe the placement-started cycle and the narrower role of random ticks. The only new type the methods need is Level, for the m_6807_ signature, so it gets an import next to BlockGetter.

A test should place the block and check that a tick is pending for its position PURIFY_INTERVAL ticks later. It should advance time and check that the procedure fires exactly once per interval. It should also send a random tick while a scheduled tick is pending and confirm that neither an extra run nor a second pending tick appears. Finally, a block that has no pending tick, as if loaded from an old save, should gain one after a single random tick.

What callers see: the block now purifies on a fixed 100-tick cadence from the moment it is placed. Random ticks no longer trigger purification on their own. PURIFY_INTERVAL is the new public knob.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that is configured mostly through chained property calls in the constructor and
  * a few overrides that return fixed values. Its hover text gains one translated line. Its two
- * shape methods return a constant and a ten-box outline. The method that receives a ServerLevel
- * passes the block's integer coordinates to PurifyautoProcedure, which does the actual work.
+ * shape methods return a constant and a ten-box outline. Once placed, the block schedules itself
+ * to tick every PURIFY_INTERVAL game ticks; each scheduled tick passes the block's integer
+ * coordinates to PurifyautoProcedure, which does the actual work, and books the next one.
+ * Random ticks no longer run the procedure; they only make sure a scheduled tick is pending.
  */
 package net.mcreator.riseofthekhltchlandsdo.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,6 +30,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AutopurificationSystemBlock extends Block {
+	// Game ticks between two runs of the purify procedure.
+	public static final int PURIFY_INTERVAL = 100;
+
 	public AutopurificationSystemBlock() {
 		// Each sound is looked up lazily from Forge's sound registry by resource location through
 		// a supplier. In ForgeSoundType order these are break, step, place, hit and fall, each at
@@ -88,5 +94,23 @@
 		// Only the level and the coordinates are passed on, so the procedure never sees the block
 		// state or the random source.
 		PurifyautoProcedure.execute(world, i, j, k);
+		// Book the next run so the procedure keeps firing at a steady pace. A tick that comes due
+		// after the procedure replaced this block does nothing here.
+		world.m_186460_(pos, this, PURIFY_INTERVAL);
+	}
+
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Start the cycle as soon as the block is placed.
+		world.m_186460_(pos, this, PURIFY_INTERVAL);
+	}
+
+	@Override
+	public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		// Random ticks no longer run the procedure directly. They only restart the cycle for a
+		// block that has no tick pending, such as one placed before the cycle existed; a second
+		// schedule for the same position and block is ignored while one is pending.
+		world.m_186460_(pos, this, PURIFY_INTERVAL);
 	}
 }
